The chat list adapter for customer messages repeats itself. When a row is bound, the text and the time are set by the same two statements in both branches, and when a row is created the same inflate call is written twice with only the layout differing. The rule for which message type is the left side is a bare 0 in each spot. Please tidy this so that each step and the rule are stated once. Rows must look and behave exactly as they do today, since both chat screens depend on this adapter.

The binding code splits on `customerAnswerBean.getType()==0`, and both sides end in the same work: `setText` with `getContent()` on the content view and `setText` with `getTimes()` on the time view. The only real difference is that the other side first deals with the avatar. Someone reading the method has to compare the two branches to find that out, and someone changing how the time is shown has to remember to do it twice.

Creating a row has the same shape. `view` starts as null, and then one of two nearly identical inflate calls assigns it. The inflater, the parent and the false flag are the same in both, so the decision is only about which layout resource to use. The null start serves no purpose either, because both branches always assign the variable before it is returned in a holder.

The third repetition is the rule itself. The literal 0 stands for the left side in the bind and again in the creation code, once compared with the item's type and once with the view type. Those are the same number because `getItemViewType` returns `getType()` unchanged, but nothing in the code ties the two comparisons together. I want one named value, `TYPE_LEFT`, and a comment in `getItemViewType` saying that it holds for both.

For the bind, I turn the condition around so that it guards only what differs. If the type is not `TYPE_LEFT`, the avatar is set, and after that every row gets its text and time. Keeping the avatar step first preserves the present order for the rows that have one. There is no reason for a left branch any more, because it would be empty.

The avatar choice is itself a small if/else, and leaving it nested inside the type check would keep most of the present depth. I move it into a private method, `bindOwnAvatar`, which takes the avatar view. Its condition and both calls stay as they are: a null `myCenterRlt` or an empty `getHeadpic()` gives the app icon, anything else goes through `PicassoImageHelper`. I keep it on the adapter and not on the holder because it needs the adapter's profile field and its `getContext()`, and I do not want the context it uses to depend on what the holder's base class happens to define.

The text and time go into a method on `CommentViewHolder`, called `bindMessage`. It needs nothing from the adapter, only the two views the holder already owns. With that in place the bind reads as two steps, an optional avatar and the message. Leaving the two `setText` lines directly in the bind would also remove the duplication, so this is a matter of taste, but it keeps those two field names next to where they are declared.

I considered going further and giving each side its own holder class, since the view type already separates them. That would suit rows that differ in their views, but here both kinds of row are served by one holder with the same three fields, and only the avatar handling differs. Two classes would bring back the duplication in another form, and they would disturb the type parameter in the class declaration. A switch over types is no better, because every value other than 0 is treated alike today and has to stay that way.

Take a message of type 0 with content "Hi" and time "10:05". Under the present lines it inflates `item_customer_answer_left`, the first branch sets "Hi" and "10:05", and the avatar view is left alone. Under the new lines the conditional expression picks the same layout, the guard is false so `bindOwnAvatar` is not called, and `bindMessage` sets the same two texts. Now take type 2 with content "Hello", time "10:06" and a profile whose `getHeadpic()` is an empty string. Today it inflates `item_customer_answer_right`, shows `ic_launcher_app` and then sets both texts. Afterwards 2 differs from `TYPE_LEFT`, so the same icon is set first and the same texts follow.

The type 2 case is the one to be careful with. It would be easy to introduce a second constant for the right side with the value 1 and compare against that, which would silently send a type 2 message to the wrong side. I therefore name only the left value and let everything else fall to the right, and the comment in the creation code keeps saying so with 1 and 2 as examples.

Nothing changes for callers. `CustomerActivity` creates the adapter with only a context, and `CustomerMessageActivity` passes a context and its list of answers; neither touches what I am rearranging. The constant and the avatar method are private, and the holder's fields keep their names and bindings. The comment at the top of the file describes the rule in terms of 0 and non-zero types, so I reword it to use the constant's name and keep one vocabulary throughout.

A test should pin the behaviour and not the structure. It would create and bind a row for types 0, 1 and 2 and check the layout, the content and the time for each. It would also check that a type 0 bind leaves the avatar's drawable untouched, and that types 1 and 2 get the app icon both when the profile is null and when its picture is empty. Inflating these layouts probably needs an instrumented or simulated Android environment, so in practice a look at both chat screens is a reasonable companion check.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CustomerAnswerBean messages in two layouts chosen by each item's type.
- * getItemViewType returns the type, onCreateViewHolder inflates the left layout for 0 and the
- * right one otherwise, and onBindData fills text and time, adding the signed-in user's avatar only
- * for non-zero types. That profile is read from IAppState once, when the adapter is created.
+ * getItemViewType returns the type, onCreateViewHolder inflates the left layout for TYPE_LEFT and
+ * the right one otherwise, and onBindData fills text and time, adding the signed-in user's avatar
+ * only for the other types. That profile is read from IAppState once, when the adapter is created.
  */
 package com.torvolin.app.adapter;
 
@@ -32,6 +32,12 @@
 public class CustomerAnswerAdapter extends BaseRvAdapter<CustomerAnswerBean, CustomerAnswerAdapter.CommentViewHolder> {
 
     /**
+     * Type of the messages shown on the left. Every other type is one of the user's own messages
+     * and is shown on the right.
+     */
+    private static final int TYPE_LEFT = 0;
+
+    /**
      * Read once at construction, so a profile change made later is not seen here; it may be null,
      * which the bind handles.
      */
@@ -51,39 +57,39 @@
 
     @Override
     protected void onBindData(final CommentViewHolder holder, final CustomerAnswerBean customerAnswerBean, int position) {
-        // Type 0 rows set only text and time and leave the avatar view as it is.
-        if(customerAnswerBean.getType()==0){
-            holder.id_item_customer_answer_content.setText(customerAnswerBean.getContent());
-            holder.time.setText(customerAnswerBean.getTimes());
+        // TYPE_LEFT rows set only text and time and leave the avatar view as it is.
+        if(customerAnswerBean.getType()!=TYPE_LEFT){
+            bindOwnAvatar(holder.id_item_customer_answer_header);
+        }
+        holder.bindMessage(customerAnswerBean);
+    }
+
+    /**
+     * The user's own messages show the user's avatar, or the app icon when none is set.
+     */
+    private void bindOwnAvatar(CircleImageView avatarView) {
+        if(myCenterRlt==null||TextUtils.isEmpty(myCenterRlt.getHeadpic())){
+            avatarView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher_app));
         }else{
-            // the user's own messages show the user's avatar, or the app icon when none is set
-            if(myCenterRlt==null||TextUtils.isEmpty(myCenterRlt.getHeadpic())){
-                holder.id_item_customer_answer_header.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher_app));
-            }else{
-                new PicassoImageHelper(getContext()).displayImage(myCenterRlt.getHeadpic(),holder.id_item_customer_answer_header);
-            }
-            holder.id_item_customer_answer_content.setText(customerAnswerBean.getContent());
-            holder.time.setText(customerAnswerBean.getTimes());
+            new PicassoImageHelper(getContext()).displayImage(myCenterRlt.getHeadpic(),avatarView);
         }
     }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // viewType is the item's type from getItemViewType, so 0 gets the left layout and every
-        // other value, say 1 or 2, gets the right one.
-        if(viewType==0){
-            view =LayoutInflater.from(getContext()).inflate(R.layout.item_customer_answer_left,parent,false);
-        }else{
-            view =LayoutInflater.from(getContext()).inflate(R.layout.item_customer_answer_right,parent,false);
-        }
+        // viewType is the item's type from getItemViewType, so TYPE_LEFT gets the left layout and
+        // every other value, say 1 or 2, gets the right one.
+        int layoutId = viewType==TYPE_LEFT
+                ? R.layout.item_customer_answer_left
+                : R.layout.item_customer_answer_right;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId,parent,false);
         return new CommentViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is used directly as the view type, so RecyclerView keeps separate pools per
-        // type and a holder is only rebound to an item of the same type.
+        // The type is used directly as the view type, so TYPE_LEFT holds for both. RecyclerView
+        // keeps separate pools per type and a holder is only rebound to an item of the same type.
         return getDatas().get(position).getType();
     }
 
@@ -98,9 +104,14 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-
         }
 
-
+        /**
+         * Fills the text and time, which rows of every type show.
+         */
+        void bindMessage(CustomerAnswerBean customerAnswerBean) {
+            id_item_customer_answer_content.setText(customerAnswerBean.getContent());
+            time.setText(customerAnswerBean.getTimes());
+        }
     }
 }
